When a wheel picker reports its selection before the child view for the selected item exists, the listener gets onNothingSelected even though an item is selected. That position also counts as reported, so the listener never hears about the item once its view appears. A screen that depends on the callback is then out of step with the wheel. In that situation the listener should hear nothing until the item's view is there, and then get one ordinary onItemSelected. onNothingSelected should be kept for when there really is no item to report. Listeners set today must need no changes.

The weak spot is in fireSelectionChanged. It compares mSelectedPosition with mReportedPosition, and if they differ it records the new position as reported straight away. Only after that does it ask for the adapter and the selected view. If any of the three conditions fails (a position of at least zero, an adapter, a selected view), the listener gets onNothingSelected. So a missing view is treated the same as a missing selection, although getSelectedView can probably return null simply because the children have not been laid out yet.

Take an adapter with 31 items, nothing reported so far, and mSelectedPosition at 3 while getSelectedView returns null. Under the present lines 3 differs from -1, so mReportedPosition becomes 3, and the null view sends the call to onNothingSelected. When the wheel is laid out later and another check runs, 3 equals 3 and the method returns at once. The listener was told something false and is never corrected. Only a different position or a reset of the reported one gets it going again. I know the birthday screen hangs listeners on three wheels, for year, month and day, so a lost callback there could plausibly leave one wheel out of step with the others.

The order of the bookkeeping is the cause as much as the condition is. A position should count as reported only once the listener has actually been told about it, or when there is nobody to tell. I therefore move the assignment below a new test for a selection whose view is still to come. With no listener set I keep what happens now: the position is marked as reported and the method returns. Changing that would give late listeners callbacks they do not get today, which is a separate question.

Something then has to bring the check back once the view exists. Posting the notifier again until the view appears would be the smallest change, but for a wheel that stays hidden it would spin the message queue for as long as it is hidden. Passing a null view to onItemSelected would break listeners that use that argument. Children turn up through layout, so a layout listener on the picker itself is the natural signal. It costs nothing while no layout happens, and it needs nothing new from the subclass, which matters because I want this confined to the base class.

The layout callback does not talk to the listener directly. It goes through checkSelectionChanged, so the report still arrives by a posted message rather than in the middle of a layout pass. It also compares the current selection with the position it was waiting for. If the selection has moved on, the callback does nothing, because the newer selection should get its own check when the wheel comes to rest. Without that comparison, a layout during a spin could report a position the wheel is only passing through.

Not every missing view is worth waiting for. If the adapter has shrunk to 2 items while mSelectedPosition is still 3, no layout will produce that child, and waiting would silence a callback that arrives today. So the wait applies only when the position is at least zero, an adapter is present, the position is below getCount, and the view is null. A position past the end, an absent adapter, or no selection at all still ends in onNothingSelected.

Each run of fireSelectionChanged starts by ending any earlier wait and starts a new one only if it is still needed. That covers the awkward sequences. If the selection returns to the position last reported, the run returns early with nothing left registered. If the first layout still yields no view, the picker waits for the next one instead of looping. If the data shrinks during the wait, the next layout leads to a run that finds the position out of range and says nothing is selected. With the 31-item example, the first run now leaves mReportedPosition at -1 and calls nobody. The layout that creates the child schedules a second run, which sets it to 3 and calls onItemSelected once with position 3.

A listener can notice one difference: the early onNothingSelected for a selected but viewless item is gone, and onItemSelected comes later in its place. The interface signatures stay as they are, so existing implementations still compile. The comments on the two callbacks now say what each one promises, and the class comment mentions the wait.

A test should use a small subclass whose selected view can be switched between null and a real child. It should check that no callback comes while the view is null, and that exactly one onItemSelected follows a layout once the view is there. It should also check that a second layout adds nothing, that a position beyond the adapter's count still gives onNothingSelected, and that a selection changed during the wait is not reported by layout alone.

@@ -12,6 +12,9 @@
  * <p>
  * The listener is told after the selection has settled, through a posted message, so a listener
  * set right after {@code setSelection} still hears of that selection. It is told once per change.
+ * <p>
+ * An item can be selected before the child view showing it exists, for instance while the picker
+ * has not been laid out. The report then waits for the layout that brings the view.
  */
 public abstract class TosAdapterView<T extends Adapter> extends ViewGroup {
 
@@ -21,8 +24,13 @@
      * Told which item is selected once the selection has changed and the picker has come to rest.
      */
     public interface OnItemSelectedListener {
+        /** An item is selected; {@code view} is the child showing it and is never null. */
         void onItemSelected(TosAdapterView<?> parent, View view, int position, long id);
 
+        /**
+         * There is no item to report: nothing is selected, there is no adapter, or the selected
+         * position lies outside the adapter. Not called for an item that merely has no view yet.
+         */
         void onNothingSelected(TosAdapterView<?> parent);
     }
 
@@ -36,6 +44,21 @@
         @Override
         public void run() {
             fireSelectionChanged();
+        }
+    };
+
+    /** The selected position whose child view is being waited for, or INVALID_POSITION. */
+    private int mAwaitedPosition = INVALID_POSITION;
+
+    private final View.OnLayoutChangeListener mSelectedViewWaiter =
+            new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // A selection that has moved on meanwhile is checked when it settles.
+            if (mSelectedPosition == mAwaitedPosition) {
+                checkSelectionChanged();
+            }
         }
     };
 
@@ -67,20 +90,45 @@
         post(mSelectionNotifier);
     }
 
+    /** Whether an item of the adapter is selected whose child view does not exist yet. */
+    private boolean isSelectedViewPending(T adapter, View selected) {
+        return selected == null && adapter != null
+                && mSelectedPosition >= 0 && mSelectedPosition < adapter.getCount();
+    }
+
+    /** Has the current selection checked again after the next layout. */
+    private void awaitSelectedView() {
+        mAwaitedPosition = mSelectedPosition;
+        addOnLayoutChangeListener(mSelectedViewWaiter);
+    }
+
+    private void stopAwaitingSelectedView() {
+        mAwaitedPosition = INVALID_POSITION;
+        removeOnLayoutChangeListener(mSelectedViewWaiter);
+    }
+
     private void fireSelectionChanged() {
+        stopAwaitingSelectedView();
         if (mSelectedPosition == mReportedPosition) {
             return;
         }
-        mReportedPosition = mSelectedPosition;
         if (mOnItemSelectedListener == null) {
+            mReportedPosition = mSelectedPosition;
             return;
         }
         T adapter = getAdapter();
         View selected = getSelectedView();
+        if (isSelectedViewPending(adapter, selected)) {
+            // Not reported yet, so the position must not be recorded as such.
+            awaitSelectedView();
+            return;
+        }
+        mReportedPosition = mSelectedPosition;
         if (mSelectedPosition >= 0 && adapter != null && selected != null) {
             mOnItemSelectedListener.onItemSelected(this, selected, mSelectedPosition,
                     adapter.getItemId(mSelectedPosition));
         } else {
+            // No selection, no adapter, or a position the adapter does not have.
             mOnItemSelectedListener.onNothingSelected(this);
         }
     }
